The grab-notice popup gives its caller no way to learn when it closes. It closes in several ways: a tap on the content, an outside touch or the back key. The popup uses its own dismiss listener for the preference write, so a caller cannot hook in. Callers need a way to be told each time the notice closes, including which position it was shown for.

Today the constructor installs a PopupWindow.OnDismissListener whose only job is to write "1" under "grab_notice". That listener runs on every closing, whether it goes through the class's own dismiss() or not. PopupWindow holds a single dismiss listener, and the PopupWindow is private, so nothing outside the class can observe the close. A caller that wants to refresh a list, show the next hint or record that the notice was seen has no event to hook. The indexed showAsDropDown stores the position in mCurrentIndex, but the class never reports that value anywhere.

I want to add a small listener type that the class owns, with a setter, and call it from the existing onDismiss after the preference write. Exposing the PopupWindow or letting callers replace its dismiss listener would silently drop the preference write. The comment on that listener says the write is the whole point of covering every closing path. Forwarding from inside onDismiss keeps that guarantee and adds the notification. It also means the callback fires once per closing, even when the class's own dismiss() is used. That method writes the preference and then calls popupWindow.dismiss(), which leads into the same onDismiss. Calling the listener from dismiss() as well would report the close twice.

The callback receives mCurrentIndex, so a caller that shows the notice for a particular row knows which row it belonged to. The plain showAsDropDown overload does not touch mCurrentIndex. After a popup shown only through that overload, the listener receives 0, the field's default, or whatever index the indexed overload last stored. I will state this in the field's comment rather than change the overload's behaviour. The listener field may be null, so the call is guarded, and passing null to the setter removes a listener. The preference write stays first. A listener that reads "grab_notice" therefore already sees "1".

For example, showAsDropDown(anchor, 3) followed by a tap on ll_grab_pop currently writes "1" twice, once in dismiss() and once in onDismiss, and the caller learns nothing. With the change, the same sequence writes the same values and then calls the listener once with position 3. When the popup is shown with showAsDropDown(anchor) on a fresh instance and the user touches outside, the preference is written and the listener receives 0. With no listener set, behaviour is exactly as before.

A test should show the popup with the indexed overload, close it through dismiss() and check that the listener ran exactly once with the passed position. It should then do the same with a closing that bypasses dismiss(), and check that "grab_notice" is "1" by the time the callback runs. No other method changes, and the constructor signature and both showAsDropDown overloads stay compatible.

@@ -31,9 +31,30 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set by the indexed showAsDropDown to the position the caller passes.
+     * Set by the indexed showAsDropDown to the position the caller passes, and reported to the
+     * dismiss listener. The plain showAsDropDown leaves it unchanged, so it stays 0 until the
+     * indexed overload is used.
      */
     private int mCurrentIndex;
+
+    /**
+     * Notified every time the popup closes, after "grab_notice" has been written.
+     */
+    public interface OnGrabDismissListener {
+        /**
+         * @param position 最近一次带下标显示时传入的下标
+         */
+        void onGrabDismiss(int position);
+    }
+
+    private OnGrabDismissListener mOnGrabDismissListener;
+
+    /**
+     * 设置弹窗关闭回调，传 null 取消
+     */
+    public void setOnGrabDismissListener(OnGrabDismissListener listener) {
+        this.mOnGrabDismissListener = listener;
+    }
 
 
     private int mWidth = 154;
@@ -68,8 +89,12 @@
             @Override
             public void onDismiss() {
                 // Covers closings that bypass dismiss(), so the preference is written in every
-                // case. dismiss() also writes the same value.
+                // case. dismiss() also writes the same value. The listener is told once per
+                // closing, after the write.
                 SharedPreferencesHelper.put("grab_notice", "1");
+                if (mOnGrabDismissListener != null) {
+                    mOnGrabDismissListener.onGrabDismiss(mCurrentIndex);
+                }
             }
         });
     }
